The profile screen's init method repeats the same show-or-hide logic for more than a dozen optional rows. Each block re-checks the value, sets the text and toggles the row by hand, and the doubled-place shortening is copied word for word for residence and native place. Adding a field means copying another block, and small drift has already crept in, such as the order of setText and setVisibility. The binding should be expressed once per kind of row, with one rule per row. What the screen shows for any profile, including odd place names, height and weight units, and zero weight, must stay exactly as it is now.

The init method copies each optional profile value into its text view and shows or hides the row around it. Every block has the same shape: test the value with TextUtils.isEmpty, and if it is non-empty set the text and make the row VISIBLE, otherwise set the row to GONE. That shape appears for height, annual income, nationality, residence, native place, family ranking, marital status, job, belief, drinking, smoking, children status, weight and constellation. Each copy restates the same condition and the same two visibility calls, and only the row, the text view and the getter differ.

The copies have already drifted. The height and income blocks set visibility before the text, while family ranking and the rows after it set the text first. This makes no difference on screen, but it shows that nobody treats these blocks as one rule. Residence and native place go further: both carry a full copy of the "A-A" shortening, down to the local names abodeFull, abode and abodeArr. The native place block reuses the residence names even though it has nothing to do with an abode. A fix to the splitting rule would have to be made twice, and one copy could easily be missed.

I want one helper for the common case. It takes the row as a plain View, the content TextView and the value. It sets the text and shows the row when the value is non-empty, and hides the row otherwise. Taking View and not RelativeLayout matters because rl_height, rl_annual_income and rl_abode are declared as View, while the others are RelativeLayout. A View parameter accepts all of them with no casts. Most rows then need one call each, and the comments that explain the pattern can stay where they are.

Height and weight also need a unit suffix. Today "cm" is appended unless the value already contains it, and weight does the same with "kg". I will put that in a small static function that returns the value unchanged when it is empty or already contains the unit, and appends the unit otherwise. It never turns a non-empty value into an empty one, and it leaves null and "" as they are. So calling it before the row helper keeps the visibility decision exactly as before. For a height of "170" the result today is "170cm" in a visible row, and after the change withUnit gives "170cm" and the helper shows it. "170cm" passes through unchanged in both versions, and null hides the row in both.

Weight has one extra rule: the literal "0" also hides the row. I keep this outside the shared helpers. If weight equals "0", I set the local to null before passing it on, so the helper hides the row. A weight of "0" is hidden today and stays hidden. "60" is shown as "60kg" before and after. I would rather not give the general helper a "zero counts as empty" flag, because only one row wants it and it would make every other call harder to read.

The place shortening needs more care than it first seems, and this is why I am not folding it into the common helper. A shortening function can be written that returns the value when it has no "-". Otherwise it splits on "-" and returns the first piece when there are at least two pieces and the first two are equal. Applied to non-empty input, though, it can return an empty string. For "--A", split yields "", "" and "A". The first two pieces are equal, so today the code sets the text to "" and still shows the row. If I passed the shortened value into the common helper, that row would be hidden, which changes what the screen shows.

To avoid that, I add a second row helper just for places. It decides visibility on the raw value, as the current code does, and only then writes the shortened form into the text view. For "--A" the row stays visible with empty text, as it does now. Changing that would be a separate decision, and nothing here asks for it.

I checked the other place inputs against the same rule. "A-A" becomes "A" before and after. "A-B" stays "A-B", because the pieces differ. "A-" splits to a single piece since trailing empty strings are dropped, so the length check leaves it unchanged. A lone "-" splits to no pieces at all and is also unchanged. "A-A-B" compares only the first two pieces and gives "A", as it does today. A value with no "-" skips splitting entirely. The comments explaining these cases move onto the shortening function, where the logic now lives.

The init doc comment says each optional row has its visibility set on both branches, so the result does not depend on the layout's default visibility. That is still true, but the guarantee now comes from the helpers and not from each block, and I will reword the comment to say so. The residence comment claims the value is read once into abodeFull, and that stops being true once the local is gone. I will replace it with a sentence about the displayed form. The comments on income, native place, the shared pattern, weight and constellation still describe what happens, so they stay.

Income and nationality need no reshaping and become plain calls to the common helper. The income comment stays correct: the value is shown verbatim, and null or empty hides the row, because the helper uses TextUtils.isEmpty. The unconditional parts of init are untouched: the uid, the forced-visible extra section, the name field with its focus flags cleared, gender, and the birthday shown in the age row.

The helpers are private and live in the same class. Nothing outside depends on them. TaProfileActivity still starts the screen through Navigator with a UserInfo, and the generated ViewBinding still fills the same annotated fields, whose names and types I leave alone. No new imports are needed, because View, TextView and TextUtils are already imported. The helpers read no state beyond their arguments, so the two pure ones can be static. The row helpers are instance methods for symmetry, though they touch no fields either.

I also considered putting the row, text view and getter of every simple row into a table and looping over it. With getters that differ per field, that needs either reflection or an interface per entry, which is more machinery than one call per row. The per-row calls keep each binding readable and keep the order in which rows are filled.

A test should pin down the behaviour that must not move. The place function should give "A" for "A-A" and "A-A-B", leave "A-B", "A-", "-" and "Beijing" unchanged, and give "" for "--A". The unit function should return null and "" unchanged, "170" as "170cm" and "170cm" as is. On the screen itself, a profile with weight "0" should have the weight row GONE. A native place of "--A" should keep its row VISIBLE with empty text, and a null income should hide the income row.

@@ -142,9 +142,9 @@
 
 
     /**
-     * Copies the displayed values from mTa into the bound views in one pass. Each optional row has
-     * its visibility set on both branches, so the result does not depend on the layout's default
-     * visibility.
+     * Copies the displayed values from mTa into the bound views in one pass. Every optional row goes
+     * through bindOptionalRow or bindPlaceRow, which set its visibility on both branches, so the
+     * result does not depend on the layout's default visibility.
      */
     private void init() {
         // The user id is shown unconditionally; its row has no visibility toggle.
@@ -167,143 +167,104 @@
         // A cm suffix is added unless the value already contains it: "170" becomes "170cm", while
         // "170cm" is shown unchanged.
         String high = mTa.getInfoAndSpouse().getQuery_high();
-        if (!TextUtils.isEmpty(high)) {
-            rl_height.setVisibility(View.VISIBLE);
-            if (!high.contains("cm")) {
-                high = high + "cm";
-            }
-            tvHeightContent.setText(high);
-        } else {
-            rl_height.setVisibility(View.GONE);
-        }
+        bindOptionalRow(rl_height, tvHeightContent, withUnit(high, "cm"));
 
 
         // Income is shown verbatim; TextUtils.isEmpty treats null as empty, so a null or empty
         // value hides the row.
         String income = mTa.getInfoAndSpouse().getAnnual_income();
-        if (!TextUtils.isEmpty(income)) {
-            rl_annual_income.setVisibility(View.VISIBLE);
-            tvAnnualIncomeContent.setText(income);
-        } else {
-            rl_annual_income.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(mTa.getInfoAndSpouse().getBreed())) {
-            rl_nationality.setVisibility(View.VISIBLE);
-            tv_nationality_content.setText(mTa.getInfoAndSpouse().getBreed());
-        } else {
-            rl_nationality.setVisibility(View.GONE);
-        }
-
-        // The residence value is read once into abodeFull, and its display form is derived from
-        // that copy.
-        if (!TextUtils.isEmpty(mTa.getInfoAndSpouse().getAbode())) {
-            rl_abode.setVisibility(View.VISIBLE);
-            String abodeFull = mTa.getInfoAndSpouse().getAbode();
-            String abode = abodeFull;
-            // "A-A" style places are shown as just "A"
-            if (abodeFull.contains("-")) {
-                // split drops trailing empty pieces, so "A-" yields one element and the length
-                // check leaves it unchanged. "A-B" also stays as is, while for "A-A-B" only the
-                // first two pieces are compared, giving "A".
-                String[] abodeArr = abodeFull.split("-");
-                if (abodeArr.length > 1 && abodeArr[0].equals(abodeArr[1])) {
-                    abode = abodeArr[0];
-                }
-            }
-            tvWorkplaceConent.setText(abode);
-        } else {
-            rl_abode.setVisibility(View.GONE);
-        }
+        bindOptionalRow(rl_annual_income, tvAnnualIncomeContent, income);
+
+        bindOptionalRow(rl_nationality, tv_nationality_content, mTa.getInfoAndSpouse().getBreed());
+
+        // The residence row is shown when the stored value is non-empty, and its text is the
+        // display form from shortenPlace, so a doubled "A-A" place reads as "A".
+        bindPlaceRow(rl_abode, tvWorkplaceConent, mTa.getInfoAndSpouse().getAbode());
 
         // Native place uses the same doubled-name shortening as the residence, writing to its own
         // row and text view.
-        if (!TextUtils.isEmpty(mTa.getInfoAndSpouse().getNative_place())) {
-            rl_nativ_place.setVisibility(View.VISIBLE);
-            String abodeFull = mTa.getInfoAndSpouse().getNative_place();
-            String abode = abodeFull;
-            if (abodeFull.contains("-")) {
-                String[] abodeArr = abodeFull.split("-");
-                if (abodeArr.length > 1 && abodeArr[0].equals(abodeArr[1])) {
-                    abode = abodeArr[0];
-                }
-            }
-            tv_native_place_content.setText(abode);
-        } else {
-            rl_nativ_place.setVisibility(View.GONE);
-        }
+        bindPlaceRow(rl_nativ_place, tv_native_place_content,
+                mTa.getInfoAndSpouse().getNative_place());
 
         // Family ranking, marital status, job, belief, drinking, smoking and children status all
         // follow one pattern: set the text and show the row, or hide the row when the value is
         // null or empty.
-        if (!TextUtils.isEmpty(mTa.getInfoAndSpouse().getFamily_ranking())) {
-            tv_family_ranking_content.setText(mTa.getInfoAndSpouse().getFamily_ranking());
-            rl_family_ranking.setVisibility(View.VISIBLE);
-        } else {
-            rl_family_ranking.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(mTa.getInfoAndSpouse().getMarital_status())) {
-            tv_marital_status_content.setText(mTa.getInfoAndSpouse().getMarital_status());
-            rl_marry_status.setVisibility(View.VISIBLE);
-        } else {
-            rl_marry_status.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(mTa.getInfoAndSpouse().getJob())) {
-            tv_job_content.setText(mTa.getInfoAndSpouse().getJob());
-            rl_job.setVisibility(View.VISIBLE);
-        } else {
-            rl_job.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(mTa.getInfoAndSpouse().getBelief())) {
-            tv_belief_content.setText(mTa.getInfoAndSpouse().getBelief());
-            rl_belief.setVisibility(View.VISIBLE);
-        } else {
-            rl_belief.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(mTa.getInfoAndSpouse().getDrink())) {
-            tv_drink_content.setText(mTa.getInfoAndSpouse().getDrink());
-            rl_drink.setVisibility(View.VISIBLE);
-        } else {
-            rl_drink.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(mTa.getInfoAndSpouse().getSmoke())) {
-            tv_smoke_content.setText(mTa.getInfoAndSpouse().getSmoke());
-            rl_smoke.setVisibility(View.VISIBLE);
-        } else {
-            rl_smoke.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(mTa.getInfoAndSpouse().getChildren_status())) {
-            tv_children_status_content.setText(mTa.getInfoAndSpouse().getChildren_status());
-            rl_chidren_status.setVisibility(View.VISIBLE);
-        } else {
-            rl_chidren_status.setVisibility(View.GONE);
-        }
+        bindOptionalRow(rl_family_ranking, tv_family_ranking_content,
+                mTa.getInfoAndSpouse().getFamily_ranking());
+        bindOptionalRow(rl_marry_status, tv_marital_status_content,
+                mTa.getInfoAndSpouse().getMarital_status());
+        bindOptionalRow(rl_job, tv_job_content, mTa.getInfoAndSpouse().getJob());
+        bindOptionalRow(rl_belief, tv_belief_content, mTa.getInfoAndSpouse().getBelief());
+        bindOptionalRow(rl_drink, tv_drink_content, mTa.getInfoAndSpouse().getDrink());
+        bindOptionalRow(rl_smoke, tv_smoke_content, mTa.getInfoAndSpouse().getSmoke());
+        bindOptionalRow(rl_chidren_status, tv_children_status_content,
+                mTa.getInfoAndSpouse().getChildren_status());
 
         String weight = mTa.getInfoAndSpouse().getWeight();
         // Weight also hides its row for the literal "0", so a zero value never appears as "0kg".
         // Otherwise "60" becomes "60kg", and a value that already contains kg is left alone.
-        if (!TextUtils.isEmpty(weight) && !"0".equals(weight)) {
-            if (!weight.contains("kg")) {
-                weight = weight + "kg";
-            }
-            tv_weight_content.setText(weight);
-            rl_weight.setVisibility(View.VISIBLE);
+        if ("0".equals(weight)) {
+            weight = null;
+        }
+        bindOptionalRow(rl_weight, tv_weight_content, withUnit(weight, "kg"));
+
+        // Constellation is the last optional row and follows the same show-or-hide rule.
+        bindOptionalRow(rl_constellation, tv_constellation_content,
+                mTa.getInfoAndSpouse().getConstellation());
+
+    }
+
+    /**
+     * Shows row with value as its text when the value is non-empty, and hides the row otherwise.
+     * TextUtils.isEmpty treats null as empty, so a null value also hides the row.
+     */
+    private void bindOptionalRow(View row, TextView content, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            content.setText(value);
+            row.setVisibility(View.VISIBLE);
         } else {
-            rl_weight.setVisibility(View.GONE);
-        }
-
-        // Constellation is the last optional row and follows the same show-or-hide rule.
-        if (!TextUtils.isEmpty(mTa.getInfoAndSpouse().getConstellation())) {
-            tv_constellation_content.setText(mTa.getInfoAndSpouse().getConstellation());
-            rl_constellation.setVisibility(View.VISIBLE);
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Like bindOptionalRow, but the text is the shortened form of the place. Visibility is decided
+     * on the stored value, so a place whose shortened form is empty still keeps its row visible.
+     */
+    private void bindPlaceRow(View row, TextView content, String place) {
+        if (!TextUtils.isEmpty(place)) {
+            content.setText(shortenPlace(place));
+            row.setVisibility(View.VISIBLE);
         } else {
-            rl_constellation.setVisibility(View.GONE);
-        }
-
-    }
-
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Appends unit unless the value is empty or already contains it: "170" becomes "170cm", while
+     * "170cm" is returned unchanged. Null and empty values are returned as they are.
+     */
+    private static String withUnit(String value, String unit) {
+        if (TextUtils.isEmpty(value) || value.contains(unit)) {
+            return value;
+        }
+        return value + unit;
+    }
+
+    /**
+     * "A-A" style places are shown as just "A". split drops trailing empty pieces, so "A-" yields
+     * one element and the length check leaves it unchanged. "A-B" also stays as is, while for
+     * "A-A-B" only the first two pieces are compared, giving "A".
+     */
+    private static String shortenPlace(String place) {
+        if (TextUtils.isEmpty(place) || !place.contains("-")) {
+            return place;
+        }
+        String[] parts = place.split("-");
+        if (parts.length > 1 && parts[0].equals(parts[1])) {
+            return parts[0];
+        }
+        return place;
+    }
 
 }
